In the title search, the suggestions that appear while typing show every series title in one uniform style. When many titles look alike, the user has to read each one in full to see how it relates to the typed text.

Please make the typed words stand out in bold in each suggested title, wherever a word of the title begins with one of them, regardless of upper or lower case. The bold parts should always belong to the text those suggestions were searched with. Titles with no such word, and the other details in the row, should look as they do today.

The suggestion row takes its title straight from the result: `holder.mTitleView.setText(result.getTitle())`. That is a plain string, so the row gives no hint of which part of the title corresponds to what the user typed. The date period, issue count and publisher are set the same way, but the title is what the user scans in a search by series title.

The need is easiest to see with similar titles. Suppose the user types "spi man" and one suggestion is "The Amazing Spider-Man". Today the row shows those 22 characters in one style. I want "Spi" and "Man" to be bold there, so the eye lands on them and the rest of the title reads as what distinguishes this series from its neighbours.

The first question is which text to highlight with. The search bar is the obvious source, but its content can move on while older suggestions are still displayed, because results arrive through the `didGetResults` callback some time after `doSearch` is called. A row bound in that gap would be marked with words its result set was never searched with. So I take the trimmed text once into a final local, pass that same value to `doSearch`, and build the highlighter from it in the callback, next to the assignment of `mInstantSearchResults`.

That makes the two fields a pair: whenever a result set is stored, the highlighter for its text is stored just before it. The highlighter lives on the fragment beside the suggestions, so if one survives a view recreation the other does too. I do not clear it when the suggestions are cleared, because it is only read while a suggestion row is being bound, and there are no such rows without suggestions. The field comment says this, so a later reader does not take a leftover value for a mistake.

The second question is what counts as a match. A plain substring search is the shortest answer, but it gives noisy results: typing "man" would mark the middle of "Romance", and a single typed letter would speckle the whole title. Looking for the entire typed text as one piece has the opposite fault, since "spi man" never occurs literally in "Spider-Man". Matching each typed word against the beginnings of title words sits between the two and fits how people abbreviate while typing.

For words I use runs of letters and digits, for both the typed text and the title. Splitting only on whitespace would keep "Spider-Man" as one word, and "man" would then find nothing in it. With the same rule on both sides, typing "spider-man" yields "spider" and "man", and both are found. The hyphen itself stays in normal weight, which is a small cosmetic cost for a rule that is simple and symmetric.

Walking through the example under the new code, the constructor turns "spi man" into the two words "spi" and "man". In "The Amazing Spider-Man" the title words begin at offsets 0, 4, 12 and 19. Neither typed word fits at 0 or 4. At 12 "spi" fits with length 3, so the range 12 to 15 becomes bold, and at 19 "man" fits, so 19 to 22 becomes bold as well.

Several typed words can fit the same place. With "a am" typed and the title "Amazing", both "a" and "am" are prefixes of the word. `longestMatchAt` keeps the longer one, so "Am" is bold whichever order the words were typed in. Taking the first fit instead would make the marking depend on word order, which would look arbitrary to the user.

For the comparison I use `regionMatches` with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of a string in some locales, and the offsets would then no longer line up with the title being displayed. `regionMatches` works on the original title, so its offsets can go directly into `setSpan`. It also returns false when the typed word is longer than what remains of the title, so no separate bounds check is needed. Since typed words contain only letters and digits, a match can never run past the end of a title word.

A few inputs should leave the title alone. If the typed text holds only punctuation, such as "---", the word list is empty and `highlight` returns the title it was given. A null or empty title is returned as it came, so `setText` receives exactly what it receives now. A title in which nothing fits comes back as a `SpannableString` without any spans, which renders like the plain string.

Recycled rows need no extra care. `setText` replaces the whole text of the view, spans included, so bold ranges from a previously bound title cannot linger. Each range does need its own `StyleSpan` instance, though: setting the same span object again on the same text moves it, and only the last match would remain bold.

There are limits I accept. Accented letters are compared as they are, so "asterix" does not mark "Astérix", even if the search service probably treats them alike. Scripts written without spaces form one long run, so only a match at the start of such a run is marked. In both cases the user simply sees the title as it appears today, which is a harmless fallback for something purely visual.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does rely on the title view not being bold already, which still has to be checked against the row layout. The highlighter is a private static nested class, like `ChangedTextWatcher` just above it, since it needs nothing from the fragment and only the suggestion rows use it. Nothing in the fragment's public surface changes, so `AddTabByTitleFragmentComics`, which only returns this class, is unaffected.

A test should pin down the ranges rather than the look: 12 to 15 and 19 to 22 for "spi man" in "The Amazing Spider-Man", the range 0 to 2 for "a am" in "Amazing", no range for "man" in "Romance", and the same title back for "---". It is also worth checking that changing the bar text before new results arrive leaves the marking of the displayed suggestions tied to the text they were searched with.

@@ -6,7 +6,8 @@
  * call createSearch, which starts a CoreSearchComics through addCoreSearch; coreSearchDidEnd then
  * fills the ListView adapter. Tapping a full result or a suggestion hands a results or detail
  * fragment to the parent tab fragment. mInstantSearchResults is shared by the text watcher, the
- * list touch listener, updateListViews and the recycler adapter.
+ * list touch listener, updateListViews and the recycler adapter. Each set of suggestions is stored
+ * together with a TitleHighlighter, which marks the searched words in the suggested titles.
  */
 package com.renvinia.android.fragment;
 
@@ -14,12 +15,16 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -138,6 +143,12 @@
 	 */
 	private List<InstantSearchResult> mInstantSearchResults;
 
+	/**
+	 * Built from the text that mInstantSearchResults was searched with and replaced together with
+	 * it. Only read while a suggestion row is bound, so it is not cleared with the suggestions.
+	 */
+	private TitleHighlighter mTitleHighlighter;
+
 	// -----------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -644,11 +655,16 @@
 		@Override
 		void textDidChange(final String inText)
 		{
-			mInstantSearchManager.doSearch(mSearchBar.getText().toString().trim(), new InstantSearchManager.InstantSearchManagerListener()
+			// Kept for the callback, because the bar may already hold newer text when the results
+			// arrive.
+			final String query = mSearchBar.getText().toString().trim();
+
+			mInstantSearchManager.doSearch(query, new InstantSearchManager.InstantSearchManagerListener()
 			{
 				@Override
 				public void didGetResults(List<InstantSearchResult> inSearchResults)
 				{
+					mTitleHighlighter = new TitleHighlighter(query);
 					mInstantSearchResults = inSearchResults;
 
 					hideDatabaseLimitView();
@@ -700,6 +716,101 @@
 
 		abstract void textDidChange(String inText);
 	}
+
+	/**
+	 * Marks the places in a title where a word begins with one of the searched words, ignoring
+	 * case. A word is a run of letters and digits, so "spider-man" counts as "spider" and "man".
+	 * Example: "spi man" marks "Spi" and "Man" in "The Amazing Spider-Man".
+	 */
+	private static class TitleHighlighter
+	{
+		/**
+		 * Words of the searched text in typed order; empty when it has no letters or digits.
+		 */
+		private final List<String> mWords = new ArrayList<>();
+
+		public TitleHighlighter(String inQuery)
+		{
+			int start = findWordStart(inQuery, 0);
+			while (start < inQuery.length())
+			{
+				int end = findWordEnd(inQuery, start);
+				mWords.add(inQuery.substring(start, end));
+				start = findWordStart(inQuery, end);
+			}
+		}
+
+		/**
+		 * Returns the title with the matching parts in bold, or the title itself when there is
+		 * nothing to look for or to look in.
+		 */
+		public CharSequence highlight(String inTitle)
+		{
+			if (TextUtils.isEmpty(inTitle) || mWords.isEmpty())
+			{
+				return inTitle;
+			}
+
+			SpannableString highlighted = new SpannableString(inTitle);
+
+			int start = findWordStart(inTitle, 0);
+			while (start < inTitle.length())
+			{
+				int matchLength = longestMatchAt(inTitle, start);
+				if (matchLength > 0)
+				{
+					// Every part needs its own span object; setting the same one again would move it.
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				start = findWordStart(inTitle, findWordEnd(inTitle, start));
+			}
+
+			return highlighted;
+		}
+
+		/**
+		 * Length of the longest searched word found at inStart, or 0 when none fits there.
+		 */
+		private int longestMatchAt(String inTitle, int inStart)
+		{
+			int longest = 0;
+			for (String word : mWords)
+			{
+				if (word.length() > longest && inTitle.regionMatches(true, inStart, word, 0, word.length()))
+				{
+					longest = word.length();
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * First index from inFrom on that holds a letter or digit, or the text length.
+		 */
+		private static int findWordStart(String inText, int inFrom)
+		{
+			int index = inFrom;
+			while (index < inText.length() && !Character.isLetterOrDigit(inText.charAt(index)))
+			{
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * First index from inFrom on that holds no letter or digit, or the text length.
+		 */
+		private static int findWordEnd(String inText, int inFrom)
+		{
+			int index = inFrom;
+			while (index < inText.length() && Character.isLetterOrDigit(inText.charAt(index)))
+			{
+				index++;
+			}
+			return index;
+		}
+	}
 	
 	/**
 	 * Holds the view references of one suggestion row, looked up once when the row is created
@@ -775,7 +886,7 @@
 				final InstantSearchResultComic result = (InstantSearchResultComic) mInstantSearchResults.get(position - 1);
 				// Each suggestion is cast to InstantSearchResultComic, so InstantSearchManager
 				// must supply comic results for this adapter.
-				holder.mTitleView.setText(result.getTitle());
+				holder.mTitleView.setText(mTitleHighlighter.highlight(result.getTitle()));
 				holder.mDatePeriodView.setText(result.getDatePeriod());
 				holder.mNumIssuesView.setText(result.getNrIssues());
 				holder.mPublisherView.setText(result.getPublisher());
